The download screen repeats the same two pieces of boilerplate everywhere. Every view access casts the base binding to the screen's binding type again, more than twenty times across initView, the download callbacks, the button refresh and the lifecycle methods. The three download callbacks also each spell out the same null check and URL comparison to decide whether an event belongs to the shown material. This makes the class hard to read, and a future callback could easily get the match subtly wrong. Write each of these once and use it everywhere, with no change in behaviour.

The activity keeps its views in the inherited `binding` field. That field is probably declared in BaseActivity with the general ViewBinding type, since `inflateBinding` is declared to return ViewBinding. So every line that touches a view starts with `((ActivityWallpaperDownloadBinding) binding)`. The cast appears in the progress callback, in the sensor callback, eleven times in initView, five times in refreshDownloadButton, and once each in onDestroy, onPause and onResume. The cast is always the same, and it is always safe because inflateBinding creates exactly this type. Still, it makes every line wide and hides what each statement really does.

The second repetition is in the download listener methods. WallpaperDownloader sends every event to every listener, so onComplete, onProgress and onFailure each begin with `material!=null&&material.getMaterialUrl().equals(materialUrl)`. That condition is the key rule of this screen: it decides whether an event is about the wallpaper shown here. Writing it three times means a fourth callback, or a change to how materials are matched, has to repeat it correctly in several places.

I want one private accessor that returns the typed binding, and one private predicate that answers whether a reported URL belongs to the current material. Every existing use then goes through one of these two. Both are private because nothing outside the class calls them, and the public surface stays exactly as it is. That surface is the static `pendingMaterial` that the detail screen sets before `startActivityForResult(..., 88)`, the public fields, refreshDownloadButton and finishWithResult.

Some other options come to mind. One is to store a typed copy of the binding in a field during initView. But onDestroy, onPause and onResume can run after initView has returned early on a null material. A field set later in initView would then be null there, while the cast on `binding` works today. An accessor that casts on each call keeps that behaviour exactly. Another option is to override the type of `binding` in the base class. That would touch BaseActivity and every sibling screen, which is far more than this class needs. A local variable inside initView would remove only part of the repetition and leave the callbacks and lifecycle methods as they are.

For the predicate I keep the same expression word for word: null check first, then `getMaterialUrl().equals(materialUrl)` on the material's URL. The order matters. Calling equals on the material's URL, and not on the argument, means a null `materialUrl` from the downloader still gives false instead of throwing. The null check on `material` still guards callbacks that might arrive before initView sets the field or after it bails out.

I do not change what each callback does around the match. onComplete and onFailure still return early when `isDestroyed()` is true, and onProgress still has no such check. That asymmetry is outside the scope of this cleanup. Changing it would alter when progress reaches the button, so it stays as it is. The type 5 branch in onComplete, with its toast and finishWithResult, also stays exactly as written.

Here is an example. Take a material whose URL is "u" and a progress event `onProgress("u", 42)`. Today the condition is true, the drawable level becomes 4200, and the button reads "42%". With the predicate, `isCurrentMaterial("u")` is true, and the same two statements run through the accessor, so the result is again 4200 and "42%". For `onProgress("v", 42)` both versions skip the body, and the level and label stay whatever they were last set to. If `material` is null, both versions return false before touching the URL.

In initView the ordering matters, and I keep it. The insets are applied before `material` is read. The early return on null still comes before the listener is added and before any button wiring. `WallpaperDownloader.addListener(this)` still comes before the click listener, so progress from the download started by `performClick()` reaches this screen. refreshDownloadButton still runs before performClick, so the label reflects the state before the click can change it. Only the receiver expression in each statement changes.

refreshDownloadButton keeps its three branches. Downloaded sets the select label and level 10000. Downloading sets the downloading label and leaves the level alone. Otherwise it sets level 0 and the gradient `buttonText`. It still rebinds and restarts the preview first. The lifecycle methods keep their order too: onDestroy still removes the listener and drops the sensor helper before releasing the preview, onPause pauses after `super.onPause()`, and onResume restarts with `startPreview(false)`. The comments on these methods describe behaviour, not the cast, so they stay true. The class comment saying each callback checks the material URL also stays true, because each one still does, only through the predicate.

No import changes are needed. ActivityWallpaperDownloadBinding is already imported, and the predicate uses only the material's getter that the file already calls. The accessor sits next to refreshDownloadButton with a short Javadoc, in the same style as the rest of the class.

A test should pin down that behaviour is unchanged at the edges the predicate covers. After the activity is set up with a material whose URL is known, a progress callback for a different URL must leave the button text and drawable level unchanged. A progress callback for the matching URL must set the level to progress times 100 and the text to the percentage. A failure callback for the matching URL must bring the gradient label and level 0 back when nothing is downloaded or downloading. The existing detail test builds this activity, so it is probably the natural place to add these checks without relying on the new private names.

Once this is done, the file is far shorter on every line, and the one rule that decides whether an event concerns this screen lives in exactly one place.

@@ -71,7 +71,7 @@
         if (isDestroyed()){
             return;
         }
-        if (material!=null&&material.getMaterialUrl().equals(materialUrl)) {
+        if (isCurrentMaterial(materialUrl)) {
             // Type 5 closes the screen with RESULT_OK when the download completes, instead of
             // switching the button to its select state.
             if (material.getType() == 5){
@@ -86,9 +86,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onProgress(String materialUrl, int progress) {
-        if (material!=null&&material.getMaterialUrl().equals(materialUrl)) {
+        if (isCurrentMaterial(materialUrl)) {
             progressDrawable.setLevel(progress * 100);
-            ((ActivityWallpaperDownloadBinding) binding).bottomBar.btnDownload.setText(String.format("%d%%", progress));
+            views().bottomBar.btnDownload.setText(String.format("%d%%", progress));
         }
     }
 
@@ -97,14 +97,14 @@
         if (isDestroyed()){
             return;
         }
-        if (material!=null&&material.getMaterialUrl().equals(materialUrl)) {
+        if (isCurrentMaterial(materialUrl)) {
             refreshDownloadButton();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        ((ActivityWallpaperDownloadBinding) binding).previewView.setSensorEvent(event);
+        views().previewView.setSensorEvent(event);
     }
 
     @NonNull
@@ -135,8 +135,8 @@
         MediaUtils.setNavigationBarVisible(this,false);
         MediaUtils.setStatusBarColor(this,Color.TRANSPARENT);
 
-        MediaUtils.applyTopInset(((ActivityWallpaperDownloadBinding) binding).titleBar.getRoot());
-        MediaUtils.applyBottomInset(((ActivityWallpaperDownloadBinding) binding).bottomBar.getRoot());
+        MediaUtils.applyTopInset(views().titleBar.getRoot());
+        MediaUtils.applyBottomInset(views().bottomBar.getRoot());
 
         material = pendingMaterial;
         pendingMaterial = null;
@@ -148,14 +148,14 @@
             return;
         }
 
-        ((ActivityWallpaperDownloadBinding) binding).titleBar.ivBack.setImageResource(R.drawable.ic_back);
-        ((ActivityWallpaperDownloadBinding) binding).titleBar.ivBack.setOnClickListener(v -> finish());
-        ((ActivityWallpaperDownloadBinding) binding).titleBar.tvTitle.setText(R.string.download_btn);
+        views().titleBar.ivBack.setImageResource(R.drawable.ic_back);
+        views().titleBar.ivBack.setOnClickListener(v -> finish());
+        views().titleBar.tvTitle.setText(R.string.download_btn);
 
         // Added before the click below, so progress from a download started by that click reaches
         // this screen.
         WallpaperDownloader.addListener(this);
-        ((ActivityWallpaperDownloadBinding) binding).bottomBar.btnDownload.setOnClickListener(v -> {
+        views().bottomBar.btnDownload.setOnClickListener(v -> {
             // A downloaded material ends the screen with RESULT_OK; otherwise a download starts
             // only if none is running, so repeated taps never start a second one.
             if (WallpaperDownloader.isDownloaded(material)) {
@@ -171,24 +171,24 @@
         int btnStart = getResources().getColor(R.color.download_btn_start);
         int btnEnd = getResources().getColor(R.color.download_btn_end);
         String text = getResources().getString(R.string.download_btn);
-        int bgColor = DisplayUtils.getBackgroundColor(((ActivityWallpaperDownloadBinding) binding).bottomBar.btnDownload);
+        int bgColor = DisplayUtils.getBackgroundColor(views().bottomBar.btnDownload);
         buttonText = TextGradientUtils.createGradientText(text,new int[]{btnStart,btnEnd}, null,0);
         Drawable bgDrawable = MediaUtils.createRoundedDrawable(DisplayUtils.dp(30), DisplayUtils.dp(1), bgColor, btnStart, btnEnd, btnStroke);
         Drawable progressBg = ResourcesCompat.getDrawable(getResources(), R.drawable.download_btn_progress, null);
         // setLevel on a LayerDrawable is passed to both layers, which lets the progress resource
         // follow the levels set in onProgress and refreshDownloadButton.
         progressDrawable = new LayerDrawable(new Drawable[]{bgDrawable,progressBg});
-        ((ActivityWallpaperDownloadBinding) binding).bottomBar.btnDownload.setBackground(progressDrawable);
+        views().bottomBar.btnDownload.setBackground(progressDrawable);
 
         // Sets the label and level from the current state before the click below can change that
         // state.
         refreshDownloadButton();
 
         // starts the download right away, or finishes if it is already there
-        ((ActivityWallpaperDownloadBinding) binding).bottomBar.btnDownload.performClick();
-
-        ((ActivityWallpaperDownloadBinding) binding).bottomBar.favoriteButton.setVisibility(View.INVISIBLE);
-        ((ActivityWallpaperDownloadBinding) binding).bottomBar.previewButton.setVisibility(View.INVISIBLE);
+        views().bottomBar.btnDownload.performClick();
+
+        views().bottomBar.favoriteButton.setVisibility(View.INVISIBLE);
+        views().bottomBar.previewButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -197,17 +197,33 @@
      * level. Otherwise the gradient label shows at level 0.
      */
     public final void refreshDownloadButton() {
-        ((ActivityWallpaperDownloadBinding) binding).previewView.setMaterial(material);
-        ((ActivityWallpaperDownloadBinding) binding).previewView.startPreview(true);
+        views().previewView.setMaterial(material);
+        views().previewView.startPreview(true);
         if (WallpaperDownloader.isDownloaded(material)) {
-            ((ActivityWallpaperDownloadBinding) binding).bottomBar.btnDownload.setText(R.string.select_btn);
+            views().bottomBar.btnDownload.setText(R.string.select_btn);
             progressDrawable.setLevel(10000);
         } else if (WallpaperDownloader.isDownloading(material)){
-            ((ActivityWallpaperDownloadBinding) binding).bottomBar.btnDownload.setText(R.string.downloading);
+            views().bottomBar.btnDownload.setText(R.string.downloading);
         }else {
             progressDrawable.setLevel(0);
-            ((ActivityWallpaperDownloadBinding) binding).bottomBar.btnDownload.setText(buttonText);
-        }
+            views().bottomBar.btnDownload.setText(buttonText);
+        }
+    }
+
+    /**
+     * The inflated binding typed as this screen's layout, so each view access does not repeat
+     * the cast.
+     */
+    private ActivityWallpaperDownloadBinding views() {
+        return (ActivityWallpaperDownloadBinding) binding;
+    }
+
+    /**
+     * True when a download callback reports the material shown here; callbacks for any other
+     * material, or before a material is set, are ignored.
+     */
+    private boolean isCurrentMaterial(String materialUrl) {
+        return material!=null&&material.getMaterialUrl().equals(materialUrl);
     }
 
     public final void finishWithResult() {
@@ -232,7 +248,7 @@
             sensorHelper.unregister();
             sensorHelper = null;
         }
-        ((ActivityWallpaperDownloadBinding) binding).previewView.releasePreview();
+        views().previewView.releasePreview();
     }
 
     @Override
@@ -240,13 +256,13 @@
         // Paused here and restarted in onResume, so the preview runs only while the screen is in
         // front.
         super.onPause();
-        ((ActivityWallpaperDownloadBinding) binding).previewView.pausePreview();
+        views().previewView.pausePreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ActivityWallpaperDownloadBinding) binding).previewView.startPreview(false);
+        views().previewView.startPreview(false);
     }
 
     @Override
